When the current user's info is not loaded yet, tapping "my live room" or the noble centre does nothing, and the user has to guess that a second tap is needed. A tap should be carried out once the info arrives. The noble centre tap must therefore request the info too, with the usual delay and failure signals.

A waiting tap must be forgotten if the request fails or takes too long, if the user taps another entry, if the account changes, or if the screen is gone. Taps with the info already loaded must behave as today.

The weakness sits in two entry points that depend on the user's info. In openMyLiveRoom, a null result from getCurrentUserInfo() means the method falls past its `if (null != userInfo)` block and ends. The comment there admits it: nothing opens on this tap, and the fetch only fills the cache for the next one. The user gets no hint that a second tap would work.

openNobleCenter has the same gap in a worse form. It reads currentLoginUserInfo from IPersonalCenter, and when that is null it does nothing at all: no page, no event and no request for the missing info. Tapping again helps only if something else has loaded the user in the meantime.

The cause is that the intent of the tap is lost. The fetch callback in getCurrentUserInfo stores the users through putUserInfo and cancels the timer, but it has no knowledge that anyone wanted to go somewhere. So I need to remember one tap while a fetch is running and act on it when the callback answers.

I keep a single pendingAction field holding the kind of action, the uid at the time of the tap and the activity. One slot is enough, because only the newest tap reflects what the user wants. A queue could open a live room and then a noble page on top of it, which nobody asked for. An enum is clearer here than a stored lambda, because a lambda would capture the activity strongly.

An alternative is to publish the fetched user as LiveData and let the screen retry. The fragment that owns this view model just calls openMyLiveRoom and openNobleCenter with getActivity(), so that design would push the bookkeeping into the fragment and force a change there. Keeping the wait inside the view model leaves both public signatures alone and needs nothing from the caller.

Take uid 42 with an empty cache, whose roles include one with roleId 1 and sid 55. Today a tap on the live room gets null, the fetch answers, user 42 lands in the cache, and the screen stays where it is. With the change, the tap is stored as LIVE_ROOM for uid 42. When the fetch succeeds, resumePendingAction reads user 42 from the cache and showMyLiveRoom opens the room with sid 55.

For the noble centre, take the same user with a highest level of 2 and no info loaded. Today the tap opens nothing and reports nothing. With the change, showNobleCenter returns false, getCurrentUserInfo starts the fetch, and the tap waits as NOBLE_CENTER. After success the page opens and the event "0014" is sent, because 2 is above 0. If the info is already there, showNobleCenter opens the page at once with the same URL arguments and event codes as now.

The noble path reads its user through IPersonalCenter, while the fetch writes through personalApi. The two probably share one cache, but that still has to be checked. I let showNobleCenter do its own lookup again on resume instead of passing it a user from the other source, so the page is always built from the same data as before. If the lookup still gives null, nothing opens, which is no worse than today.

The resume step must not call getCurrentUserInfo, because a successful answer that lacks the current user would then start another fetch. It uses peekCurrentUserInfo and clears pendingAction before doing anything else, so one tap can open at most one screen. If a second tap on the same entry starts a second fetch, the first answer opens the screen and the later one finds nothing waiting.

Threading needs care, since I cannot assume which thread the user-info callback arrives on. Both the resume and the clearing after a failure go through AndroidSchedulers.mainThread().scheduleDirect. This also covers a callback that fires before the tap has been stored. The posted work runs only after the tap handler has returned, so it sees the stored action and does not miss it.

A waiting tap also needs an end. When the timer completes, I clear pendingAction before setting delayedState, so a very late answer cannot throw the user into a room and observers run with the old tap already gone. A failed fetch clears it too. If two fetches overlap and the earlier one fails, the tap is dropped although the later one may succeed. I accept that, because the failure callback also cancels the timer, and a tap without a time limit would be worse.

Other taps have to cancel the wait as well. If the user taps the live room and then opens settings, the room must not appear over the settings screen a moment later. So login, message centre, personal edit, feedback, settings and voice room each clear pendingAction first. openMyLiveRoom and openNobleCenter do the same before deciding whether to store a new one.

The activity and the account may both change during the wait. The view model can outlive an activity, so I hold the activity in a WeakReference and refuse one that is finishing or destroyed. isDestroyed needs API 17, and only the live room path stops below API 21, so that call is guarded. Comparing the stored uid with AuthManager.currentUid() stops a tap from one account being carried out for another. onCleared drops the action together with the timer.

Tests should pin down that a live room tap with an empty cache opens exactly one screen after success, and none after a failure, a completed timer, a tap on settings or a changed uid. A noble tap without user info should start a fetch, and then open the page and send one event. That fetch also means the noble tap can now lead to delayedState or a failure UserInfoEvent, which it could not before. With the info already loaded, both entries should open immediately and leave nothing waiting.

@@ -54,6 +54,7 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.util.FP
 import tv.athena.util.NetworkUtil
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class PersonalCenterViewModel : ViewModel() {
@@ -81,6 +82,11 @@
      * until that query answers.
      */
     private var liveInfo: IgameLiveinfo.s? = null
+    /**
+     * The tap that waits for the current user's info, or null when none is waiting. It is only
+     * touched on the main thread, and every newer tap clears or replaces it.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * Each value pairs whether the balance query succeeded with the combined account check from
@@ -108,6 +114,7 @@
     override fun onCleared() {
         super.onCleared()
         SlyRegistry.unregister(this)
+        pendingAction = null
         // Cancelling the timer here keeps onComplete from writing delayedState after the ViewModel
         // is cleared.
         disposeTimer()
@@ -141,6 +148,9 @@
                         personalApi.putUserInfo(ui.uid, ui)
                     }
                     disposeTimer()
+                    // Posted to the main thread, so a tap that is still being handled has been
+                    // stored by the time this runs.
+                    AndroidSchedulers.mainThread().scheduleDirect { resumePendingAction() }
                 }
 
                 override fun onFailure(code: Int, error: String?) {
@@ -149,6 +159,8 @@
                     // learn of it even though this method has already returned null.
                     SlyRegistry.send(UserInfoEvent(-1, null))
                     disposeTimer()
+                    // Without a user the waiting tap cannot be carried out, so it is forgotten.
+                    AndroidSchedulers.mainThread().scheduleDirect { pendingAction = null }
                 }
             })
         }
@@ -181,6 +193,9 @@
                     }
 
                     override fun onComplete() {
+                        // An answer that arrives after this point must not open a screen the user
+                        // no longer expects.
+                        pendingAction = null
                         delayedState.value = true
                         disposeTimer()
                     }
@@ -199,6 +214,7 @@
 
 
     fun navigateToLogin(from: String, result: String) {
+        pendingAction = null
         val bundle = Bundle()
         // Both values are handed to the login route so it knows which entry point ("from") and
         // which feature ("result") sent the user there.
@@ -209,10 +225,12 @@
     }
 
     fun openMsgCenter() {
+        pendingAction = null
         ARouter.getInstance().build("/PCenter/msgCenter").navigation()
     }
 
     fun openPersonalEdit(activity: Activity) {
+        pendingAction = null
         val naviService = Axis.getService(INavigatePersonalEditService::class.java)
         val bundle = Bundle()
         // The edit screen is always opened with bundle_logintype set to false from this screen.
@@ -221,16 +239,19 @@
     }
 
     fun openFeedback(activity: Activity) {
+        pendingAction = null
         val oService = Axis.getService(INavigateFeedbackService::class.java)
         oService?.toStartFeedbackAct(activity)
     }
 
     fun openSettings(activity: Activity) {
+        pendingAction = null
         val oService = Axis.getService(INavigateSettingsService::class.java)
         oService?.toStartSettingsAct(activity, null)
     }
 
     fun openMyLiveRoom(activity: Activity) {
+        pendingAction = null
         // Below API 21 the method stops early, reports the attempt through HiidoUtils and raises
         // busyState so the UI can react.
         if (Build.VERSION.SDK_INT < 21) {
@@ -240,9 +261,20 @@
             return
         }
 
-        // A null user means nothing opens on this tap; the fetch started by getCurrentUserInfo
-        // fills the cache for the next one.
         val userInfo = getCurrentUserInfo()
+        if (null == userInfo) {
+            // getCurrentUserInfo has just started a fetch; a successful answer resumes this tap.
+            pendingAction = PendingAction(UserAction.LIVE_ROOM, AuthManager.currentUid(), activity)
+            return
+        }
+        showMyLiveRoom(activity, userInfo)
+    }
+
+    /**
+     * Opens the user's own live room when the user is a streamer, and the start-broadcast flow
+     * otherwise. A null user opens nothing.
+     */
+    private fun showMyLiveRoom(activity: Activity, userInfo: UserInfo?) {
         if (null != userInfo) {
             var isStreamer = false
             var sid = 0L
@@ -283,6 +315,7 @@
     }
 
     fun openVoiceRoom(activity: Activity) {
+        pendingAction = null
         // Network is checked before login, so an offline user gets the toast even when logged out.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showToastRes(R.string.no_network)
@@ -336,31 +369,63 @@
     }
 
     /**
-     * Checks network, then login, then the current user; with no cached user nothing opens and no
-     * event is sent.
+     * Checks network, then login, then the current user; with no cached user the tap waits for a
+     * fetch, and nothing opens or is reported until that fetch succeeds.
      */
     fun openNobleCenter(activity: Activity) {
+        pendingAction = null
         if (NetworkUtil.isNetworkAvailable(activity)) {
             if (AuthManager.isLoggedIn()) {
-                val oPersonalService = Axis.getService(IPersonalCenter::class.java)
-                val oUserInfo = oPersonalService?.currentLoginUserInfo
-                if (null != oUserInfo) {
-                    val accountLevel = NobleUtil.getHighestLevel(oUserInfo.nobleMessages)
-                    val oRevenueUIService = Axis.getService(IRevenueUIService::class.java)
-                    val nobleCenterUrl = oRevenueUIService?.getNobleCenterUrl(accountLevel, 0, 0)
-                    WebNavigationUtils.toJSSupportedWebView(activity, nobleCenterUrl)
-                    // The reported event code depends on the highest level from the user's noble
-                    // messages: "0014" for a level above 0, "0013" otherwise.
-                    if (accountLevel > 0)
-                        HiidoUtils.sendEvent("10201", "0014", CountryUtils.countryCode)
-                    else
-                        HiidoUtils.sendEvent("10201", "0013", CountryUtils.countryCode)
+                // The tap only waits when getCurrentUserInfo returns null, because only then has
+                // it started a fetch that can resume the tap.
+                if (!showNobleCenter(activity) && null == getCurrentUserInfo()) {
+                    pendingAction = PendingAction(UserAction.NOBLE_CENTER, AuthManager.currentUid(), activity)
                 }
             } else {
                 navigateToLogin("1", "noble_center")
             }
         } else {
             ToastUtil.showToastRes(R.string.no_network)
+        }
+    }
+
+    /**
+     * Opens the noble centre page for the current user and reports the visit. Returns false, with
+     * nothing opened or reported, when the user's info is not available.
+     */
+    private fun showNobleCenter(activity: Activity): Boolean {
+        val oPersonalService = Axis.getService(IPersonalCenter::class.java)
+        val oUserInfo = oPersonalService?.currentLoginUserInfo ?: return false
+        val accountLevel = NobleUtil.getHighestLevel(oUserInfo.nobleMessages)
+        val oRevenueUIService = Axis.getService(IRevenueUIService::class.java)
+        val nobleCenterUrl = oRevenueUIService?.getNobleCenterUrl(accountLevel, 0, 0)
+        WebNavigationUtils.toJSSupportedWebView(activity, nobleCenterUrl)
+        // The reported event code depends on the highest level from the user's noble messages:
+        // "0014" for a level above 0, "0013" otherwise.
+        if (accountLevel > 0)
+            HiidoUtils.sendEvent("10201", "0014", CountryUtils.countryCode)
+        else
+            HiidoUtils.sendEvent("10201", "0013", CountryUtils.countryCode)
+        return true
+    }
+
+    /**
+     * Carries out the waiting tap after a successful user-info fetch. The tap is dropped when its
+     * activity is gone or another account is current by now.
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        // Cleared first, so one tap opens at most one screen even if several fetches answer.
+        pendingAction = null
+        val activity = pending.usableActivity()
+        if (null == activity || pending.uid != AuthManager.currentUid()) {
+            KLog.info(TAG, "drop pending action %s", pending.action)
+            return
+        }
+        when (pending.action) {
+            // Peeking keeps an answer without the current user from starting yet another fetch.
+            UserAction.LIVE_ROOM -> showMyLiveRoom(activity, personalApi.peekCurrentUserInfo())
+            UserAction.NOBLE_CENTER -> showNobleCenter(activity)
         }
     }
 
@@ -400,4 +465,30 @@
      * Carries whether the balance query succeeded and the result of the combined account check.
      */
     class WalletState(val isSuccess: Boolean, val result: Boolean)
+
+    /**
+     * The entries that need the current user's info before they can open.
+     */
+    private enum class UserAction {
+        LIVE_ROOM,
+        NOBLE_CENTER
+    }
+
+    /**
+     * A tap waiting for user info, with the uid that was current when it was made. The activity is
+     * held weakly because the ViewModel can outlive it.
+     */
+    private class PendingAction(val action: UserAction, val uid: Long, activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Returns the activity of the tap, or null when it can no longer open another screen.
+         */
+        fun usableActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            // Activity.isDestroyed only exists from API 17 on.
+            val isDestroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed
+            return if (activity.isFinishing || isDestroyed) null else activity
+        }
+    }
 }
